Some invite choices fail without telling the user anything. If the Google invite cannot be built or opened, the menu just closes. If no app can take the SMS text, the error escapes from the click. A Facebook share that cannot be displayed also does nothing visible. In each of these cases, the user should see the same short "invite failed" message that a failed friends import already shows, and the app should keep running. Google and SMS should still close the menu afterwards. A share that could not be shown should leave it open. Invites that work today must behave as before.

The menu has several ways to start an invite, and they treat failure differently. The friends import shows a toast with msg_friend_invite_failed and then closes the menu. The Google path catches every exception and only prints it. The SMS path catches nothing around activity.startActivity(sendIntent). The Facebook share prints its exceptions and does nothing at all when ShareDialog.canShow says no. From the user's side, the last three look either like a dead button or like a crash.

The Google case is the clearest. Building the intent and calling startActivityForResult(intent, 1) both sit inside a try whose catch is e.printStackTrace(). On a device where nothing handles that intent, I expect an ActivityNotFoundException. Under the present lines it goes to the log, the caller closes the menu as the comment there says, and the user is left with no invite and no explanation. A successful start and a failed one end with the same closed menu.

The SMS case is worse, because the exception is not caught where it is raised. The intent may be narrowed with setPackage to the default SMS app, and that app may not accept a plain-text send. Or there may be no default, and nothing else on the device takes the text. In both cases startActivity throws out of the click, which probably takes the app down. The older-release branch wraps its intent in a chooser, and the system's chooser handles an empty list with its own screen, so I leave that branch as it is.

I want one small private method, showInviteFailed, that shows the existing message, and I want every one of these paths to use it. The wording already exists as a string resource, so no new text has to be translated and users see one consistent message. The friends import failure moves onto the same method, because otherwise the same toast would be written out in two places and could drift apart.

I considered retrying the SMS without the package restriction when the default app refuses it. That would put a message meant for texting into whatever app accepts plain text, after the user has explicitly picked SMS, so I prefer to say that it failed. I also considered keeping the menu open after a failed Google or SMS attempt. That would mean passing a result back through the click handling, and it changes how the menu behaves. A toast outlives the menu, so the message is still readable after it closes.

For SMS I catch ActivityNotFoundException rather than Exception. It is the one failure with a clear meaning here, namely that no app can take the text, and anything else should stay as loud as it is now. The Google and Facebook paths already catch Exception, so there I only add the message after the existing print. No signature that other code uses changes. The screens that create the menu with newInstance or call the static share get exactly what they get today.

The Facebook share needs a bit more care. It currently calls dismiss() straight after shareDialog.show(content), inside the same try. If I simply add the message to the catch, a problem while closing the menu would be announced as a failed invite even though the share dialog is already up. So the close goes through safeDismiss instead, which posts it to the handler and keeps its errors out of this try. When canShow returns false, the menu stays open as it does now, but the message appears.

A detached fragment is the other edge. The Google catch can be reached precisely because getString fails without a context, and a toast built on a null activity would then throw from inside the catch. The method therefore checks getActivity() and does nothing when it is null. This has one side effect in the friends import failure. Today a null activity throws at getActivity().getString, and safeDismiss on the next line is skipped. With the check, safeDismiss is reached. I think that is the better result, since it lets the cleanup run.

Take a phone whose default SMS app rejects ACTION_SEND with text/plain. Under the present lines, tapping SMS throws ActivityNotFoundException out of the click. Under the new lines the exception is printed, msg_friend_invite_failed appears briefly, and the caller goes on to close the menu. Now take a device where canShow(ShareLinkContent.class) is false. Today the method returns with nothing on screen, while afterwards the same message appears and the menu remains.

Tests should pin down the message and the menu state together. A Google start that throws should give one toast and a closed menu, and so should an SMS start with no matching app. An unsupported share should give one toast with the menu still open. A share that does display should give no toast, even if closing the menu then fails. A failure with a null activity should give no toast and no new exception. Successful starts should show nothing extra.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -273,7 +274,14 @@
             if (!TextUtils.isEmpty(defaultSmsPackageName)) {
                 sendIntent.setPackage(defaultSmsPackageName);
             }
-            activity.startActivity(sendIntent);
+            try {
+                activity.startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // Either no app takes plain text or the default SMS app does not accept
+                // ACTION_SEND. The user is told, and the caller still dismisses the dialog.
+                e.printStackTrace();
+                showInviteFailed();
+            }
         } else {
             // Older releases use the sms_body extra with the MMS/SMS directory type, wrapped in a
             // chooser.
@@ -300,13 +308,28 @@
                     .setCallToActionText(getString(R.string.google_invite_button).length() > 20 ? getString(R.string.google_invite_button).substring(0, 19) : getString(R.string.google_invite_button))
                     .build();
             // Request code 1; the result is delivered to this fragment's onActivityResult. Any
-            // failure while building or starting the intent is only printed, and the caller still
-            // dismisses the dialog.
+            // failure while building or starting the intent is printed and reported to the user,
+            // and the caller still dismisses the dialog.
             startActivityForResult(intent, 1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showInviteFailed();
+        }
+
+    }
+
+    /**
+     * Tells the user that the chosen invite could not be started. Must be called on the main
+     * thread. Does nothing when the fragment is detached, as there is no activity to show the
+     * message with.
+     */
+    private void showInviteFailed() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity,
+                    activity.getString(R.string.msg_friend_invite_failed),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void makeFacebookWallPost() {
@@ -321,7 +344,8 @@
             ShareDialog shareDialog = new ShareDialog(getActivity());
 
             // Shares a link with the quote text only when the share dialog can display link
-            // content; otherwise nothing is shown and this dialog stays open.
+            // content; otherwise the user is told that the invite failed and this dialog stays
+            // open, so that another channel can be chosen.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
 
                 ShareLinkContent content = new ShareLinkContent.Builder()
@@ -334,11 +358,15 @@
                 .build();
 
                 shareDialog.show(content);
-                // Dismisses directly; sIsDialogShowingNow is cleared in onDismiss.
-                dismiss();
+                // Posted through safeDismiss, so that a failure to close this dialog is not
+                // reported to the user as a failed invite.
+                safeDismiss();
+            } else {
+                showInviteFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showInviteFailed();
         }
     }
 
@@ -449,9 +477,7 @@
                             App.getHandler().post(new Runnable() {
                                 public void run() {
                                     try {
-                                        Toast.makeText(getActivity(),
-                                                getActivity().getString(R.string.msg_friend_invite_failed),
-                                                Toast.LENGTH_SHORT).show();
+                                        showInviteFailed();
                                         safeDismiss();
                                     } catch (Exception ep) {
                                         ep.printStackTrace();
